The view helpers start work that callers cannot stop. The centring animation gives nothing back, so it cannot be cancelled. Cancelling it some other way would still run the end callback, because the animator reports an end after a cancel. The one-shot layout and pre-draw helpers also give nothing back. A fragment torn down before the next pass leaves its action queued, and the action then runs against a dead view. The shake has no stop either. Callers need a way to cancel each of these so that the callback or action never runs. Existing calls must keep compiling and behaving as they do now.

The helpers all schedule work that completes later: an animator that posts a callback when it ends, listeners that wait for the next global layout or pre-draw pass and then post an action, and a view animation that shakes a list of views. None of them hands the caller anything to stop that work with. A fragment that starts a centring animation and is then destroyed has no handle on the ObjectAnimator. A fragment that registers a one-shot action through runOnPreDraw or runOnGlobalLayout cannot take the listener back if the view goes away first, and the action may later run against state the fragment has already released.

The animation has a second problem on top of the missing handle. animateViewToScreenCenterY attaches an AnimatorListenerAdapter whose onAnimationEnd posts r to the view. On Android an animator that is cancelled calls onAnimationCancel and then onAnimationEnd. So even if a caller got hold of the animator and cancelled it, r would still be posted. Returning the animator alone is not enough. The end handling has to tell a natural finish apart from a cancel.

For the animation I return the ObjectAnimator from animateViewToScreenCenterY instead of void. Callers that ignore the result, such as the code step that passes 300, mCodeSend, endAction and the activity, keep compiling, because a discarded return value is fine in a statement. The listener gets a private cancelled field. onAnimationCancel sets it and onAnimationEnd only posts r when it is false. onAnimationStart resets it, so an animator that is cancelled and later started again still runs r when that second run completes. The existing v != null check stays beside the new condition.

Here is an example with a duration of 300 that is cancelled roughly halfway through. Today the cancel leaves translationY wherever the animator stopped, then onAnimationEnd fires and v.post(r) queues the end action, which runs as though the view had reached the centre. With the new lines the same sequence sets cancelled, onAnimationEnd sees it and skips the post, and r never runs. If the animation runs its full 300 without interruption, nothing differs from today: cancelled is false, and r is posted once from the end callback and runs after it returns.

For the one-shot helpers I considered simply returning the listener, but that pushes observer handling onto every caller. It also hides a trap. The ViewTreeObserver a view returns can change when the view is attached, and an observer that is no longer alive throws on removal. Instead each helper returns a Runnable that cancels. Callers keep a single object and run it from onDestroyView or wherever they tear down. The return type changes from void to Runnable. The calls that pass view with this::addBottomSpacing, this::onPreDrawSetup, a lambda or an anonymous Runnable are all plain statements, so they still compile.

Removing the listener covers only the case where the pass has not happened yet. There is a window after the listener fires and removes itself, but before the handler runs the message it posted with postAtFrontOfQueue. I could try view.removeCallbacks(action) for that window. But the action was posted straight to view.getHandler(). Once the view is detached getHandler() returns null, while the message is still queued on the handler it was posted to. So I wrap the action in a small private PendingAction class holding a cancelled flag. The handler receives the wrapper, and the wrapper runs the real action only while the flag is clear. Cancelling sets the flag and, if the observer is still alive, also removes the listener. Everything runs on the main thread, so the flag needs no synchronisation.

This also covers an odd case. The observer fetched at cancel time might not be the one the listener was added to, if observers were merged on attach. The listener might then still fire once. It still removes itself as today, and it posts the wrapper, which finds the flag set and does nothing. Cancel is idempotent: a second call sets the flag again, and removing a listener that is no longer registered does nothing on a live observer. Cancelling after the action has already run has no effect.

The internal shape of both helpers changes only slightly. The anonymous listener is assigned to a final local before it is registered, so the canceller can refer to it. The self-removal and the comments about running once and jumping the queue stay. The only difference inside the callback is that postAtFrontOfQueue receives the wrapper instead of the raw action. Ordering relative to other queued messages is therefore identical to today. onPreDraw still returns true, so the current draw pass goes ahead.

Here is an example with runOnPreDraw. A fragment calls it in onViewCreated and the view is removed before it is ever drawn. Today the listener stays registered with nothing to remove it. If the view is drawn later, the action runs anyway. With the new lines, the fragment runs the returned canceller during teardown and the listener is removed from the live observer. If a pre-draw slipped through in between and the wrapper is already queued, it runs as a no-op.

The shake is the remaining piece. wobbleViews starts a view animation loaded from R.animator.shake on each view, and nothing can end it early. I add a companion that takes the same list and calls clearAnimation on each view. That stops the shake and leaves the view at rest, matching how the start helper loops over the list. wobbleViews itself is unchanged and still returns nothing, so the existing calls from the signup and code steps behave as before.

I leave calculateTranslateYtoScreenCenter untouched. Its arithmetic, the IllegalArgumentException on a null view or context, and the point that translationY is taken back out before measuring have nothing to do with cancellation. getRotateDrawable schedules nothing, so it stays as it is too. The comment at the top of the class describes what each helper does, and it no longer mentions everything they offer, so it needs a sentence saying the helpers can now be cancelled.

A few edge cases are left alone on purpose. If a view is detached when its layout or pre-draw pass arrives, getHandler() returns null and the code throws just as it does today. Guarding that is a separate matter from letting callers cancel. If the animator has already ended and r is sitting in the view's queue, cancelling the animator does nothing. I state in the method comment that v.removeCallbacks(r) still reaches r in that case, because r was posted through the view.

Tests should pin down these cases. An animator cancelled before its end never runs r. An animator that finishes runs r exactly once. An animator that is cancelled and then started again runs r when the second run completes. For the one-shot helpers: cancelling before the pass means the action never runs and the listener is gone from the observer. Cancelling after the listener fired but before the handler processed the message also means the action never runs. Cancelling twice, or after the action ran, is harmless. For the shake, calling the stop helper leaves each view with no current animation.

@@ -2,6 +2,10 @@
  * Static view helpers. One animates a view vertically to the screen's centre line and then runs a
  * callback. One wraps a drawable so it draws rotated. Two run an action once, on the next global
  * layout or pre-draw pass. The last starts a shake animation on a list of views.
+ *
+ * Everything that finishes later can be cancelled: the centring animation hands back its
+ * animator, the one-shot helpers hand back a Runnable that cancels them, and a shake can be
+ * stopped early. A cancelled callback or action never runs.
  */
 package com.jalretor.app.utils;
 
@@ -22,8 +26,12 @@
 
 public class ViewUtils {
 
-    public static void animateViewToScreenCenterY(int animDuration,
-                                                  final View v, final Runnable r, Context c) {
+    /**
+     * Returns the started animator. Cancelling it stops the move where it is and r is not run.
+     * Once the animator has ended, r is already posted to v and v.removeCallbacks(r) reaches it.
+     */
+    public static ObjectAnimator animateViewToScreenCenterY(int animDuration,
+                                                            final View v, final Runnable r, Context c) {
         // The offset is computed before the animator starts, from where the view sits at that
         // moment.
         final float ty = calculateTranslateYtoScreenCenter(v, c);
@@ -31,10 +39,25 @@
 
         anim.setDuration(animDuration).addListener(
                 new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        super.onAnimationStart(animation);
+                        cancelled = false;
+                    }
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        cancelled = true;
+                    }
+
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        if (v != null) {
+                        // onAnimationEnd also follows a cancel; r is only for a completed move.
+                        if (v != null && !cancelled) {
                             // r is posted to the view's queue, so it runs after the end callback
                             // returns rather than inside it.
                             v.post(r);
@@ -43,6 +66,7 @@
                 });
 
         anim.start();
+        return anim;
     }
 
     public static float calculateTranslateYtoScreenCenter(final View view,
@@ -98,9 +122,14 @@
         };
     }
 
-    public static void runOnGlobalLayout(final View view, final Runnable action) {
-
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
+    /**
+     * Returns a Runnable that cancels the action. Running it before the action has run makes
+     * sure the action never runs; running it later has no effect.
+     */
+    public static Runnable runOnGlobalLayout(final View view, final Runnable action) {
+
+        final PendingAction pending = new PendingAction(action);
+        final ViewTreeObserver.OnGlobalLayoutListener listener =
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
                     @SuppressWarnings("deprecation")
@@ -113,25 +142,56 @@
                                 .removeOnGlobalLayoutListener(this);
                         // postAtFrontOfQueue runs the action ahead of messages already waiting on
                         // the view's handler.
-                        view.getHandler().postAtFrontOfQueue(action);
-                    }
-                });
-    }
-
-    public static void runOnPreDraw(final View view, final Runnable action) {
-
-        view.getViewTreeObserver().addOnPreDrawListener(
+                        view.getHandler().postAtFrontOfQueue(pending);
+                    }
+                };
+
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending.cancel();
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(listener);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns a Runnable that cancels the action. Running it before the action has run makes
+     * sure the action never runs; running it later has no effect.
+     */
+    public static Runnable runOnPreDraw(final View view, final Runnable action) {
+
+        final PendingAction pending = new PendingAction(action);
+        final ViewTreeObserver.OnPreDrawListener listener =
                 new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
                         view.getViewTreeObserver()
                                 .removeOnPreDrawListener(this);
-                        view.getHandler().postAtFrontOfQueue(action);
+                        view.getHandler().postAtFrontOfQueue(pending);
                         // Returning true lets the current draw pass go ahead.
                         return true;
                     }
-                });
+                };
+
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+
+        return new Runnable() {
+            @Override
+            public void run() {
+                pending.cancel();
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(listener);
+                }
+            }
+        };
     }
 
     public static void wobbleViews(final ArrayList<View> views, final Context context) {
@@ -139,4 +199,35 @@
         for (final View view : views)
             view.startAnimation(AnimationUtils.loadAnimation(context, R.animator.shake));
     }
+
+    public static void stopWobblingViews(final ArrayList<View> views) {
+        // clearAnimation ends the shake early and leaves each view at rest.
+        for (final View view : views)
+            view.clearAnimation();
+    }
+
+    /**
+     * What the one-shot helpers post to the handler. A cancel that arrives after the listener
+     * fired, but before the handler ran the message, still keeps the action from running.
+     */
+    private static final class PendingAction implements Runnable {
+
+        private final Runnable action;
+        private boolean cancelled;
+
+        PendingAction(Runnable action) {
+            this.action = action;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                action.run();
+            }
+        }
+    }
 }
